Pinning or unpinning a park scrambles the order of the parking list. Pinning a park trades places with whatever is at the top, so a park pinned earlier can land down among the unpinned ones while still marked. Unpinning reshuffles the remaining pins, and when every park is pinned the unpinned one can jump to the top. A newly pinned park should go to the top, an unpinned one should settle right after the remaining pins, and all other parks should keep their order relative to each other, so that pins stay grouped at the head of the list.

The listener changes the stored order with a single exchange in each direction. When a park is pinned, its mark becomes 1 and swapUserOrder(position, 0) trades its slot with slot 0. When a park is unpinned, a target slot is worked out from the marks in the adapter list, the clicked row trades places with that slot, and the mark becomes 0. An exchange between two different slots always disturbs two parks, and the second one is a park the user did not touch. That is the root of the problem.

Pinning shows it most clearly. Take four parks A, B, C, D with marks 1, 1, 0, 0 and pin D at position 3. The present call exchanges slots 3 and 0, which gives D, B, C, A. A is still marked, yet it now sits below the unpinned C. The pinned group is split, and the user sees an earlier pin drop to wherever the new one came from. It takes only one existing pin and one unpinned park between it and the clicked row for this to happen.

Unpinning has a milder form of the same fault. With marks 1, 1, 1, 0, unpinning A at position 0 finds the first "0" at index 3, steps back to 2 and exchanges slots 0 and 2. The result is C, B, A, D. A lands in a sensible place, but B and C have changed their relative order for no reason the user could guess. The group survives, its order does not.

The target search also has a blind spot. It looks for the first mark that prints as "0" and leaves the target at 0 if there is none. With three parks all pinned, unpinning C at position 2 gives target 0, so C is exchanged with A and the freshly unpinned park ends up at the very top, above two pinned ones. The right answer there is slot 2, where C already is. Because at most five parks can be pinned, this needs a short list, but the fallback is wrong whenever it applies to a full list of two or more pins.

What I want is a move and not an exchange: the clicked park travels to its target slot and everything in between shifts by one. ParkDao already offers swapUserOrder, and a run of swaps between neighbouring slots is exactly such a move. For the pinning example the swaps are 3 with 2, 2 with 1 and 1 with 0, and the order becomes D, A, B, C: the new pin on top, the older pins next in their old order, then the unpinned park. For the first unpinning example the swaps are 0 with 1 and 1 with 2, giving B, C, A, D. One small private helper that steps from one slot towards the other serves both branches.

The other route would be a dedicated shifting update inside ParkDao. It would need fewer statements, but it reaches into the data layer for something this class can express with the call it already makes. The cost of my choice is one swap per slot travelled, so pinning a park far down a long list does more writes on the click than today. All of them go through the one ParkDao already opened for that branch, and I consider that acceptable for a list of car parks that is probably a few dozen rows at most. Swapping first to the edge of the pinned group and shifting only inside it would be cheaper, but it would throw an unpinned park out of its place, which is the very complaint.

For the unpin target I count the parks in the adapter list whose mark prints as "1" and take that count minus one. The clicked park is still marked in that list, so for marks 1, 1, 0, 0 the count is 2 and the target is 1, as today, and for three pinned parks the target is 2. Testing for "1" also agrees with the branch condition, where only a mark of exactly 1 counts as pinned, whereas the search for "0" would walk past any other value. If the list shows no marked park at all, the result stays at 0, the same fallback the present code has.

Counting also copes with orders that earlier exchanges have already broken. With marks 1, 1, 0, 1, unpinning the last row at position 3 currently targets slot 1 and drops an unpinned park into the group. The count is 3, so the target becomes 2, directly below the two remaining pins. Such a list is not repaired as a whole by one click, but pinning the odd unpinned row in it does bring the pins together.

When the park is already in its target slot, the helper makes no swap at all, and only the mark changes. I assume swapUserOrder treats any two neighbouring indices the way it treats the pairs it receives now; that should be confirmed in ParkDao, since the whole approach leans on it. ParkingActivity builds the listener with the adapter, the holder and the row position, and that constructor stays as it is. The class comment and the one on position both speak of swapping, so they have to describe a move instead.

A test should pin down the sequence of slots for a few layouts: pinning the last of 1, 1, 0, 0, unpinning the first of 1, 1, 1, 0, unpinning the last of three pinned parks with no swap, and unpinning the stranded row of 1, 1, 0, 1. In each case the relative order of the parks that were not clicked is the thing to assert, together with the mark written for the clicked one.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a park in the ParkingActivity list is pinned when its pin icon is clicked. The
  * park comes from the view's tag, and its stored mark is looked up through ParkDao. Unpinning
- * swaps the row's user order with the last pinned slot and sets mark 0. Pinning swaps it to
- * position 0 and sets mark 1, unless five parks are already pinned. Each ParkDao is opened and
- * closed around its own calls, and the list is reloaded at the end.
+ * moves the row to the last pinned slot and sets mark 0. Pinning moves it to position 0 and sets
+ * mark 1, unless five parks are already pinned. In both cases the parks in between shift by one
+ * slot and keep their order. Each ParkDao is opened and closed around its own calls, and the list
+ * is reloaded at the end.
  */
 package com.rennolin.dsatmobile.activity.parking;
 
@@ -21,8 +22,8 @@
     final ParkingActivity.ParkAdapter.ViewHolder viewHolder;
 
     /**
-     * This is the row index captured when the listener was built. It is passed as is to
-     * swapUserOrder in both branches.
+     * This is the row index captured when the listener was built. It is the slot the clicked park
+     * is moved away from in both branches.
      */
     final int position;
 
@@ -35,7 +36,6 @@
     @Override
     public void onClick(View v) {
         ParkDao parkDao;
-        int unpinnedPosition;
         Park park = (Park) v.getTag();
         parkDao = new ParkDao(adapter.activity);
         // The current state is decided by the stored record's mark, not by the object held in the
@@ -46,26 +46,10 @@
         boolean parktemp = new Integer(1).equals(parkply.mark);
         if (parktemp) {
             viewHolder.markIcon.setImageResource(R.drawable.btnpin_3x);
-            unpinnedPosition = 0;
-            int i = 0;
-            // This loop finds the first park in the adapter list whose mark prints as "0". For
-            // example, with marks [1,1,0,0] the loop stops at 2, and the target becomes 1, the
-            // last pinned slot. If no "0" is found, or it sits at index 0, the target stays 0.
-            do {
-                if (i >= adapter.parks.size())
-                    break;
-                String mark = String.valueOf(adapter.parks.get(i).getMark());
-                if ("0".equals(mark)) {
-                    unpinnedPosition = i;
-                    break;
-                }
-                i++;
-            } while (true);
-            if (unpinnedPosition > 0)
-                unpinnedPosition--;
             parkDao = new ParkDao(adapter.activity);
-            // The clicked row is swapped with the target slot, and then its mark is cleared.
-            parkDao.swapUserOrder(position, unpinnedPosition);
+            // The clicked row moves to the last pinned slot, right after the parks that stay
+            // pinned, and then its mark is cleared.
+            moveInUserOrder(parkDao, position, findLastPinnedSlot());
             parkDao.updateMark(park.id, 0);
             parkDao.close();
         } else {
@@ -86,12 +70,40 @@
             }
             parkDao = new ParkDao(adapter.activity);
             parkDao.updateMark(park.id, 1);
-            // The newly pinned park is swapped into position 0, the top of the user order.
-            parkDao.swapUserOrder(position, 0);
+            // The newly pinned park moves to position 0, the top of the user order. Every park
+            // that stood above it goes down by one, so the pinned parks stay together.
+            moveInUserOrder(parkDao, position, 0);
             parkDao.close();
         }
         // Both branches that change the database end here, so the list is redrawn from the stored
         // order and marks.
         adapter.activity.reloadParks();
     }
+
+    /**
+     * This counts the parks in the adapter list whose mark prints as "1" and returns the slot of
+     * the last one when they lead the list. For example, marks [1,1,0,0] give 1 and [1,1,1] give
+     * 2. The park being unpinned is still marked in the list, so it is part of the count. If no
+     * park is marked, the result is 0.
+     */
+    private int findLastPinnedSlot() {
+        int pinned = 0;
+        for (int i = 0; i < adapter.parks.size(); i++) {
+            String mark = String.valueOf(adapter.parks.get(i).getMark());
+            if ("1".equals(mark))
+                pinned++;
+        }
+        return Math.max(pinned - 1, 0);
+    }
+
+    /**
+     * This moves the park at slot from to slot to by swapping neighbouring slots. The parks in
+     * between shift by one and keep their order. Nothing is written if both slots are the same.
+     */
+    private void moveInUserOrder(ParkDao parkDao, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int slot = from; slot != to; slot += step) {
+            parkDao.swapUserOrder(slot, slot + step);
+        }
+    }
 }
